A delete zone whose label resources are misconfigured fails in the middle of a drag. If a text is configured without a color, or a text or color cannot be loaded, starting or stopping the drag throws, and the zone can end up with new text, the old color and the wrong background. A text without a color should be refused with a clear IllegalArgumentException when the options are set. A label resource that fails to load during a drag should be logged with the state and ids involved, leaving the label untouched while the background still changes. Valid configurations must behave as before.

Both startDrag and stopDrag do the same thing with the label: if the text id is not 0, they call setText, then look up the color through App.getContext().getResources().getColor and pass it to setTextColor. Only after that do they set the background. Both setText with a resource id and getColor throw Resources.NotFoundException when the id does not resolve, and nothing here catches it. The guard looks only at the text id, so a color id of 0 goes straight into getColor.

The order makes the failure worse than it has to be. The text changes before the color is looked up, so a bad color leaves the new text in the old color, and the exception skips the setBackgroundResource call that follows. In stopDrag that means the standard background is never restored. The mistake itself is probably made much earlier, in whatever called setDragOptions, which stores the four ints without looking at them. The stack trace therefore points at the drag and not at the configuration.

Take setDragOptions with two valid texts, a valid standard color and 0 as the drag color. Today the call succeeds; the next startDrag puts the drag text on the view, getColor(0) throws, and the drag-start background is never applied. With the new lines the setDragOptions call itself throws IllegalArgumentException, saying that the drag text with its hex id has no color resource. The check runs before any field is assigned, so the previous options stay whole.

Now take a standard color id that is not 0 but resolves to nothing, say 0x7f040099. Today stopDrag restores the text, throws on the color and leaves the background as the drag left it. With the new lines the color lookup fails before the view is touched, an error is logged under the "Drag" tag with the state, both ids and the exception, and the standard background is then set. The label keeps its drag look in that case, which is wrong to the eye but consistent in itself, and the log says why.

I treat the two cases differently on purpose. A text paired with color 0 is a plain contradiction that can be seen from the arguments alone, so refusing it at once costs nothing and gives the best message. An id that is present but does not load can only be found by asking the resources. I could do that lookup in setDragOptions too, but a successful lookup there would not promise one later, since resources are resolved again at each drag. By then a missing label is cosmetic, and ending the drag over it is out of proportion.

Wrapping each method body in its own try block would be the smaller idea, but it would duplicate the handling and keep the half-applied label. One private helper, called from both methods, resolves the color first, then sets the text, then the color. If setText cannot load its string it throws before the view's text changes, so the label is applied either completely or not at all. I catch only Resources.NotFoundException, so any other failure still surfaces.

A text id of 0 keeps its meaning of no text configured: the helper returns at once, and the check accepts it whatever the color is. The background calls stay outside the helper, so a bad background id is still not caught. The image adapter passes two string resources and two color resources, which passes the check, and the grid view calls startDrag and stopDrag without arguments, so neither has to change.

A test should pin down four things: that a nonzero text with color 0 is rejected for either state and leaves the earlier options in place; that 0 for both text and color is accepted; that an unresolvable color leaves text and color alone while the background still changes, in both methods; and that valid ids give the same text, color and background as now.

@@ -7,6 +7,7 @@
  */
 package com.dorrador.tracknblog.dragndrop;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -73,17 +74,18 @@
 
         // A text resource of 0 means no text was configured, so the text and color are left
         // unchanged; until setDragOptions is called both ints are 0.
-        if(txtOnDrag != 0)
-        {
-            txtIcon.setText(txtOnDrag);
-            // txtDragColor is read as a color resource id, not a packed color value.
-            txtIcon.setTextColor(App.getContext().getResources().getColor(txtDragColor));
-        }
+        applyLabel("drag", txtOnDrag, txtDragColor);
 
         txtIcon.setBackgroundResource(imgOnDragStart);
     }
 
+    /**
+     * A text of 0 means no text for that state; any other text must come with a color resource.
+     */
     public void setDragOptions(int aTxtStandart, int aTxtOnDrag, int aTxtStandartColor,int aTxtDragColor){
+
+        checkLabel("standard", aTxtStandart, aTxtStandartColor);
+        checkLabel("drag", aTxtOnDrag, aTxtDragColor);
 
         txtStandart = aTxtStandart;
         txtOnDrag = aTxtOnDrag;
@@ -97,14 +99,41 @@
 
         // This mirrors startDrag: a zero standard text leaves the label as it is, but the
         // background is still reset.
-        if(txtStandart != 0)
-        {
-            txtIcon.setText(txtStandart);
-
-            txtIcon.setTextColor(App.getContext().getResources().getColor(txtStandartColor));
-        }
+        applyLabel("standard", txtStandart, txtStandartColor);
 
         txtIcon.setBackgroundResource(imgStandart);
+    }
+
+    private static void checkLabel(String aState, int aTxt, int aTxtColor)
+    {
+        if(aTxt != 0 && aTxtColor == 0)
+        {
+            throw new IllegalArgumentException("DeleteZone " + aState + " text 0x"
+                    + Integer.toHexString(aTxt) + " has no color resource");
+        }
+    }
+
+    // Applies text and color together or not at all; a resource that cannot be loaded is logged
+    // so that it does not break the running drag.
+    private void applyLabel(String aState, int aTxt, int aTxtColor)
+    {
+        if(aTxt == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            // aTxtColor is read as a color resource id, not a packed color value.
+            int color = App.getContext().getResources().getColor(aTxtColor);
+            txtIcon.setText(aTxt);
+            txtIcon.setTextColor(color);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            Log.e("Drag", "DeleteZone " + aState + " label not applied: text=0x"
+                    + Integer.toHexString(aTxt) + ", color=0x" + Integer.toHexString(aTxtColor), e);
+        }
     }
 
     @Override
